When a permissioned tree query returns more or fewer rows than expected, nothing it records explains why. It builds its filter silently: there is no sign whether the user's permission expression was added, was empty or became the whole filter, and when one of the two expressions fails to compile, nothing says which one or for which levels. Creating, deriving and defaulting queries are equally silent. Please make these steps traceable in the log, with failures visible at normal log settings. Filter text, permission text and user tickets must stay out of our messages, and results and exceptions must not change.

The part of this class that matters most for support is createExpressionForFlowConverter. It compiles the plain filter, compiles the user's permission expression for the top level, and then merges the two. There are several ways this can end: both parts are combined, the plain filter stands alone because the permission expression is empty, or the permission expression becomes the whole result because there is no plain filter. Each of these gives the user a different set of rows, yet the method returns its BoolExpr without a trace of which path it took.

Failure is just as opaque. Both compilations go through the same base method, and both can throw ExprException. To whoever receives it, the exception from the first call probably looks much like the exception from the second, although the remedies are quite different: a bad plain filter is something the report's author corrects, while a bad permission expression belongs to whoever maintains permissions. This method is the only place that knows which of the two it was compiling, so it is the right place to say so.

The steps before that matter too. The constructor reads the ticket from GlobalSystem at the moment of construction, and deriveQuery goes through the same constructor, so each derived query filters for the user who is current at that time. If the wrong rows appear after a filter change, the first question is when each query is created and with which levels. A line on creation and a line on derivation, with the log's own timestamps, answer that without attaching a debugger.

For the logger I choose java.util.logging. The imports here bring in no logging library, and the platform's own one adds no dependency. If the rest of the program has settled on another framework, a bridge can probably carry the records over, but that still has to be checked. The logger is a static field, so it takes no part in the serialized form of a query, and the explicit serialVersionUID sits just above it. I call it diagLogger rather than plain logger because the nested QueryMetaData class uses it as well, and a field of the same name inherited from its base class would hide mine.

What goes into a message needs some restraint. Filters can contain data values, and permission expressions describe what a user may see, so neither belongs in a log file. I therefore write ids, lengths and outcomes only. A filter appears as none, as empty, or as its number of characters, which is enough to tell two filters apart in most traces. The ticket is not written at all; the creation message only notes that the ticket current at that moment is the one used. A comment next to the logger states this rule, so that the next person who adds a message keeps to it.

For the levels of the messages, normal events go to FINE. Queries are probably created and derived often, and by default such records are not printed. Wherever a routine message needs string building, isLoggable guards it, so with FINE switched off the ids are not even converted to text. Compilation failures go to WARNING, because they are rare and should be seen without anyone changing the configuration first. The same holds for a default query that is requested for a tree specification without groupers.

On a failure I log the context and throw the same exception again. Wrapping it in a new ExprException with a longer message is tempting, but that alters what callers receive, and I do not want to depend on which constructors that class offers. I also leave the exception itself out of the log record. Its message may quote the expression, which would break the rule above, and the caller still gets the exception with all its detail. The warning adds the one thing the exception may lack: which part failed, for which tree and for which levels.

A diagnostic must never replace the error it reports. The failure message names the tree, and asking a null metadata object for its identifier would raise a NullPointerException that hides the ExprException. So the failure helper checks for null first. The outcome helper needs no such check, because the method has already called getIdentifier on that object to look up the permission expression before any outcome is logged.

The branch without a plain filter needs care as well. There the result is simply whatever the second compilation returns, and since the present code already allows for a null result from the first call, a null is conceivable here too. The message tests for null before it calls isEmpty, and reports that neither part is there in both the null and the empty case. In the other branch the existing isEmpty call on userExpr stays as it is, so a null there behaves exactly as it does now.

Take a query with top level Region, metadata id sales, last level City and the filter "amount > 10". Today constructing it logs nothing. With the new lines and FINE enabled, it logs "Created query for topLevelId='Region', lastLevelId='City', metaDataId='sales', filter: 11 characters, with the user ticket current now". Deriving a query with "amount > 250" then logs that 11 characters becomes 12 characters, followed by the creation message of the new query. If the permission expression for Region is empty and the tree's identifier is sales, the filter step ends with "plain filter kept, permission expression is empty"; today the same call returns the same filter and says nothing.

Now take a default query for a specification whose grouper array is empty. Today groupers[0] throws an ArrayIndexOutOfBoundsException that says nothing about the tree. With the new lines a warning first names the metadata identifier and states that a default query cannot be built, and then the same exception follows. I keep the exception on purpose: returning null there would be a change of behaviour, and that is a separate decision. A null specification still returns null, now with a FINE message.

Nothing changes for callers. The XML converter still constructs the query with the same four arguments, and the metadata that the tree system registers is the same. Both constructors, getMetaData and deriveQuery keep their signatures, the merge happens in the same order and under the same conditions, and no setting is introduced. I also leave the description given by toString alone, since other code may display it.

A test can attach a Handler to the logger named after this class, set it to FINE, and check the records. It should pin down the outcome message for each way the two expressions can combine, and that a failing plain filter and a failing permission expression each give one WARNING naming the right part while the very same exception instance reaches the caller. It should also check that no record contains the filter text, and that with the level at INFO an ordinary creation and derivation leave no record at all. The grouper case deserves one check, for the warning together with the exception that follows it.

@@ -17,6 +17,9 @@
 import com.zalrizo.util.expr.ExprException;
 import com.zalrizo.util.expr.bool.BoolExpr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RPTPermissionedTreeStateQuery extends RPTTreeStateQuery
 {
     static final long serialVersionUID = 7865695876504576946L;
@@ -26,6 +29,10 @@
     Object topLevelId_;
     
     private static final String multiLevelFilterType = "Multi-level filter";
+    
+    // Ids, lengths and outcomes are logged, but never the text of a filter or of a permission
+    // expression, nor the user ticket.
+    private static final Logger diagLogger = Logger.getLogger(RPTPermissionedTreeStateQuery.class.getName());
     
     public RPTPermissionedTreeStateQuery(Object o_topLevelId_, String filterExpression, Object o_treeFieldsMetaDataId_)
     {
@@ -44,6 +51,9 @@
         metaDataId_ = o_treeFieldsMetaDataId_;
         // lastLevelId_ is inherited and is set here to the same value already passed to super.
         lastLevelId_ = o_lastLevelId_;
+        
+        if (diagLogger.isLoggable(Level.FINE))
+            diagLogger.fine("Created query for " + describeLevels() + ", filter: " + describeFilter(filterExpression_) + ", with the user ticket current now");
     }
     
     public static IRPTQueryMetaData getMetaData()
@@ -51,20 +61,67 @@
     	return new QueryMetaData();
     }
     
+    // Names the levels and the metadata this query was built with, for log messages.
+    private String describeLevels()
+    {
+        return "topLevelId='" + topLevelId_ + "', lastLevelId='" + lastLevelId_ + "', metaDataId='" + metaDataId_ + "'";
+    }
+    
+    // Tells filters apart in log messages without giving their text away.
+    private static String describeFilter(String filter_)
+    {
+        if (filter_ == null)
+            return "none";
+        return filter_.length() == 0 ? "empty" : filter_.length() + " characters";
+    }
+    
+    private void logFilterOutcome(IRPTTreeMetaData o_treeMetaData_, String outcome_)
+    {
+        if (diagLogger.isLoggable(Level.FINE))
+            diagLogger.fine("Filter for tree '" + o_treeMetaData_.getIdentifier() + "' from query with " + describeLevels() + ": " + outcome_);
+    }
+    
+    // The exception is left to the caller, as its message may quote the expression.
+    private void logFilterFailure(IRPTTreeMetaData o_treeMetaData_, String part_)
+    {
+        Object treeId = o_treeMetaData_ == null ? null : o_treeMetaData_.getIdentifier();
+        diagLogger.warning("Cannot compile the " + part_ + " for tree '" + treeId + "' from query with " + describeLevels());
+    }
+    
     protected BoolExpr createExpressionForFlowConverter(IRPTTreeMetaData o_treeMetaData_,String o_expression_) throws ExprException
     {
-    	BoolExpr result = super.createExpressionForFlowConverter(o_treeMetaData_, o_expression_);
+    	BoolExpr result;
+    	try {
+    		result = super.createExpressionForFlowConverter(o_treeMetaData_, o_expression_);
+    	}
+    	catch (ExprException e) {
+    		logFilterFailure(o_treeMetaData_, "plain filter");
+    		throw e;
+    	}
     	
     	// The permission expression is looked up for the top level only and compiled by the base
     	// method. It is appended to the plain filter with the default operation unless it is
     	// empty, and becomes the whole result when there is no plain filter.
-    	BoolExpr userExpr = super.createExpressionForFlowConverter(o_treeMetaData_, RPTPermissionedNodeAcceptor.getUserExpressionForLevel(o_treeMetaData_.getIdentifier(), topLevelId_, getUserTicket()));
+    	BoolExpr userExpr;
+    	try {
+    		userExpr = super.createExpressionForFlowConverter(o_treeMetaData_, RPTPermissionedNodeAcceptor.getUserExpressionForLevel(o_treeMetaData_.getIdentifier(), topLevelId_, getUserTicket()));
+    	}
+    	catch (ExprException e) {
+    		logFilterFailure(o_treeMetaData_, "permission expression");
+    		throw e;
+    	}
     	if (result != null) {
-    		if (!userExpr.isEmpty())
+    		if (!userExpr.isEmpty()) {
     			result.addElementWithDefaultOperation(userExpr);
-    	}
-    	else
+    			logFilterOutcome(o_treeMetaData_, "plain filter and permission expression combined");
+    		}
+    		else
+    			logFilterOutcome(o_treeMetaData_, "plain filter kept, permission expression is empty");
+    	}
+    	else {
     		result = userExpr;
+    		logFilterOutcome(o_treeMetaData_, result == null || result.isEmpty() ? "neither plain filter nor permission expression" : "permission expression only");
+    	}
     	
     	return result;
     }
@@ -116,17 +173,27 @@
 		{
 			if (treeSpec_ != null) {
 				Object[] groupers = treeSpec_.getGrouperIds();
+				// Without groupers the access to the first one below fails; say for which tree.
+				if (groupers.length == 0)
+					diagLogger.warning("No groupers in the tree specification for metadata '" + treeSpec_.getTreeMetaDataIdentifier() + "', a default query cannot be built");
+				else if (diagLogger.isLoggable(Level.FINE))
+					diagLogger.fine("Building default query for metadata '" + treeSpec_.getTreeMetaDataIdentifier() + "', number of groupers: " + groupers.length);
 				// Default query: the first grouper as top level, an empty filter, and the last
 				// grouper as last level; with a single grouper both are the same.
 				return new RPTPermissionedTreeStateQuery(groupers[0],"",treeSpec_.getTreeMetaDataIdentifier(), groupers[groupers.length - 1]);
 			}
-			else
+			else {
+				diagLogger.fine("No tree specification given, no default query is built");
 				return null;
+			}
 		}    	
     }
 
 	public IRPTExpressionStateQuery deriveQuery(String filterExpression_) 
 	{
+        if (diagLogger.isLoggable(Level.FINE))
+            diagLogger.fine("Deriving query from " + describeLevels() + ", filter: " + describeFilter(filterExpression) + " becomes " + describeFilter(filterExpression_));
+        
         // Only the filter changes; top level, metadata id and last level are kept.
         return new RPTPermissionedTreeStateQuery(topLevelId_, filterExpression_, metaDataId_, lastLevelId_);
 	}
